If you leave the phone screen after a code has been sent and open it again within the minute, everything is forgotten: the number field is empty and the send button is available straight away. That invites a second, pointless SMS while the first code is still on its way.

When the screen is opened again in the same mode during that minute, it should show the number the code went to, put the cursor in the code field and continue the remaining countdown. Login and binding must not affect each other, and a send that was never confirmed must not be carried over.

The send step treats the resend wait as something that belongs to one instance of the screen. A click asks the presenter for a code and then starts a countdown, and that countdown lives only in the Rx chain subscribed there. Nothing records which number was used or when the request was made. Once the activity is closed, the next instance has nothing to consult, so initView simply puts focus in an empty phone field and leaves the send button as it is.

Leaving at this moment is ordinary use. Someone requests a code, presses back by accident or goes to check another login option, and returns. Several login screens open this one through start with the login flag, so coming back means a new instance. The user then has to retype the number, and the prominent action on offer is to request another code, although the first may arrive a second later.

What has to survive is small: the number and the moment of the request. I want both held together in a little value class, because one without the other is useless, and the seconds left can be worked out from the moment whenever a screen asks. Storing a running counter instead would mean somebody has to keep it ticking while no screen exists.

Instance state is the obvious Android alternative, but it only serves a screen that the system recreates. A user who presses back and opens the screen again gets a fresh instance with no saved state, and that is exactly the case I care about. Static fields cover both situations within one process. Writing to preferences would also survive the process being killed, but it puts a phone number on disk for the sake of a one-minute wait, which I do not think is worth it.

For the moment of the request I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not moved when the user or the network corrects the time. With the wall clock, setting the time back an hour would leave a reopened screen waiting for about an hour. A value based on boot time only makes sense until a restart, and a static field does not outlive one either, so the two fit together.

The two modes need separate memories. The request already distinguishes them by sending either "login" or "bind", and a user who has just logged in by SMS may well go on to bind a number. With a single shared field, the bind screen would open with the login number filled in and a wait that has nothing to do with it. So there is one field for each mode, and the phoneLogin flag decides which is read and which is written.

When to remember matters as much as what. The countdown starts on the click, before any answer, and I leave that alone. If I also stored the request on the click, a refused or failed send would follow the user into the next screen, where today reopening gives a usable button. So the click only notes the request on the instance, and onDataLoaded moves it to the static field inside the branch that already announces the code as sent. The price is that a screen closed before the answer arrives probably remembers nothing, which is no worse than today.

The number is taken at the click as well, not read back from the field in onDataLoaded. The user can edit the phone field while the request is under way, and the resumed screen must show the number the SMS really went to. I note the request before calling the presenter, so the order holds however quickly the answer comes.

Take a concrete case. The click happens when elapsedRealtime reads 500000, the confirmation follows, the user leaves and opens the same mode again at 518400. Under the present lines the field is empty and no countdown starts. Under the new ones 18400 milliseconds have passed, integer division makes that 18, and 60 minus 18 leaves 42. The number is filled in, focus goes to the code field, and the label runs from 42 down to 0.

The boundary comes out right with the same arithmetic. At 559999 the elapsed time is 59999, which divides to 59 and leaves 1 second, so the screen still resumes. At 560000 it leaves 0, the resume step returns early and the screen opens as it does now. Rounding the elapsed time down rounds the wait up, so the resumed wait is never shorter than what really remains.

The countdown itself needs only its length opened up. It currently takes 61 ticks and maps them with 60 minus the tick. With the number of seconds as a parameter it takes one tick more than that number and subtracts from it. A fresh click passes 60, which gives 61 ticks and the same labels as before, while 42 gives 43 ticks. The comment that spells out 61 and 60 has to follow, since those figures then describe only a fresh send.

Reopening also makes an old loose end matter more. The present chain drops the Subscription it gets back, so the ticks go on after the screen is gone, still setting text on its button. With resuming, a closed screen and its successor would both be counting. I keep the subscription and end it in onDestroy, ahead of the base class teardown. The remembered request is independent of it, so stopping the ticks does not shorten the wait.

One consequence I accept knowingly is that a code which has already been used is still remembered until its minute is up. Someone who finishes and immediately opens the same mode again finds the number filled in and the wait running. The field stays editable, though the button waits whichever number is typed, as it already does within a single screen. Clearing the memory on success would spread this into the login and bind result handling for a rare case.

A test should pin the seconds left at 0, 18400, 59999 and 60000 milliseconds, expecting 60, 42, 1 and 0. On the screen itself I would check that a confirmed login code resumes in login mode and leaves bind mode untouched, that an unconfirmed request leaves the next screen blank, and that editing the phone field before the confirmation does not change the number shown later. A fresh send must still count from 60 and finish with the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BindPhoneActivity extends BaseOldActivity<BindPhonePresenter> implements LoginContract.Callback {
@@ -101,6 +103,45 @@
     private String originalPhone;
     private boolean phoneLogin;
     /**
+     * How long the send button stays disabled after a request.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+    /**
+     * The last confirmed code request of each mode. They are static so that they outlive the
+     * screen, and separate so that a login code does not hold up binding or the other way round.
+     */
+    private static SentCode lastLoginCode;
+    private static SentCode lastBindCode;
+    /**
+     * The latest request made from this screen. onDataLoaded keeps it for the current mode once
+     * the code is confirmed as sent.
+     */
+    private SentCode requestedCode;
+    private Subscription countdown;
+
+    /**
+     * A code request: the number it was made for and the time it was made.
+     */
+    private static class SentCode {
+        final String phone;
+        // Taken from elapsedRealtime, so changing the device clock does not affect the wait.
+        final long requestedAt;
+
+        SentCode(String phone, long requestedAt) {
+            this.phone = phone;
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * Whole seconds left of the wait, rounded up; zero or less once it is over.
+         */
+        long secondsLeft() {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            return RESEND_WAIT_SECONDS - elapsed / 1000;
+        }
+    }
+
+    /**
      * Read from the clipboard in login mode and sent with every login request.
      */
     private String sceneCode;
@@ -112,6 +153,7 @@
         ibMore.setVisibility(View.GONE);
         rvPhone.setVisibility(View.GONE);
         focusAndShowKeyboard(etPhoneNumber);
+        resumeSentCode();
         if (phoneLogin) {
             setTitleText("手机号登录");
             presenter.attachView(this, this);
@@ -230,6 +272,12 @@
         // 检查返回结果
         if (CommonUtils.checkResp(baseBean)) {
             ToastShow.showCorrect(this, "验证码已发送至您的手机");
+            // Kept only after confirmation, so a failed request is never resumed.
+            if (phoneLogin) {
+                lastLoginCode = requestedCode;
+            } else {
+                lastBindCode = requestedCode;
+            }
             // Moves focus to the code field so the user can type the received code straight away.
             etVerifyCode.requestFocus();
         }
@@ -307,11 +355,12 @@
             String signString = SIGN_SECRET + phoneNumber + System.currentTimeMillis() / 1000;
             // 生成签名
             String signature = EncryptUtils.encryptMD5ToString(signString).toLowerCase();
+            requestedCode = new SentCode(phoneNumber, SystemClock.elapsedRealtime());
             // 点击按钮时调用发送验证码请求
             presenter.requestPhoneCode(phoneNumber, phoneLogin ? "login" : "bind", System.currentTimeMillis() / 1000 + "", signature);
             // 之后可以在onDataLoaded处理返回值
 
-            startCountdown();
+            startCountdown(RESEND_WAIT_SECONDS);
         } else {
             ToastShow.showError(BindPhoneActivity.this, "您输入的手机号有误");
         }
@@ -322,15 +371,35 @@
         tvSendCode.setTextColor(Color.parseColor("#8890a1"));
     }
 
-    private void startCountdown() {
-        // interval emits 0,1,2… starting immediately, take(61) keeps ticks 0 to 60, and map turns
-        // them into 60 down to 0, so the label counts from 60 to 0 over about 60 seconds.
+    /**
+     * Picks up a code sent from an earlier instance of this screen in the same mode: fills in its
+     * number, moves to the code field and continues the countdown. Does nothing once the wait is
+     * over.
+     */
+    private void resumeSentCode() {
+        SentCode sentCode = phoneLogin ? lastLoginCode : lastBindCode;
+        if (sentCode == null) {
+            return;
+        }
+        long secondsLeft = sentCode.secondsLeft();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        etPhoneNumber.setText(sentCode.phone);
+        focusAndShowKeyboard(etVerifyCode);
+        startCountdown(secondsLeft);
+    }
+
+    private void startCountdown(long seconds) {
+        // interval emits 0,1,2… starting immediately, take keeps ticks 0 to seconds, and map turns
+        // them into seconds down to 0. After a fresh send the label counts from 60 to 0; a resumed
+        // countdown starts from what is left.
         // doOnSubscribe disables the button before the first tick. observeOn moves delivery from
         // interval's background scheduler to the main thread so the views can be updated.
         // onCompleted re-enables the button and restores its label.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61)
-                .map((Long l1) -> 60L - l1)
+        countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take((int) seconds + 1)
+                .map((Long l1) -> seconds - l1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::disableSendCode)
                 .subscribe(new Observer<Long>() {
@@ -382,6 +451,10 @@
 
     @Override
     public void onDestroy() {
+        // A reopened screen runs its own countdown, so this one ends together with its views.
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
         // Dismisses any loading indicator before the base class tears the activity down.
         hideLoading();
         super.onDestroy();
